The JSON writer repeats the same "check the context, then write" sequence for every field name and for most single values. It appears in each typed field method, in the byte-array and enum branches and twice in named-value encoding. Number arrays and other object arrays also have two identical element loops. Each copy must be kept in step by hand, and the long-array loop is written as a manual index loop while its neighbours use for-each. The class should express each step once, with identical JSON output, checks and exceptions for every input.

The typed field methods c, e, f and g all have the same body shape. Each reads the name out of field.a, calls checkOpen, writes the name, calls checkOpen again, writes the value and returns this. The bare-value methods b and d do the second half of that sequence alone. Inside writeValue the same check-then-value pair appears for the Base64 string of a byte array, for the number of a NumberedEnumValue and for the constant name of a plain enum. Finally, encodeNamedValue writes the check-then-name pair in both arms of its ignoreNullValues test. That makes about a dozen copies of two tiny steps, and a reader has to compare each one to be sure none of them differs.

The natural unit here is a pair of private helpers. One writes a name after the open check. The other writes a value after the open check, overloaded for String, boolean, double and long. Both return the writer so calls can chain. With these in place, c becomes a single line that chains the name helper into the value helper. e, f and g follow the same pattern, and b and d delegate to the value helper. Because the helpers return the concrete JsonObjectWriter, which implements both context interfaces, every public method keeps its declared return type without a cast.

I thought about making c call d directly, since d already does the check and writes a boolean. That works for booleans only, because no bare-value method exists for double, long or int. It would also leave the other three methods written one way and c another. Overloads of one private helper cover all four types uniformly, and they are private, so nothing outside the class can come to depend on them.

Overload resolution needs care for g. Today g passes an int straight to the writer's value call, so the long overload of JsonWriter is chosen because it is the most specific widening. With the helper, the int goes to the long and double overloads of the new value helper. Java again picks long, since long widens to double and is therefore more specific. The number therefore reaches the writer as a long exactly as before. The same holds in the enum branch, where the cast to long already stands in the code.

In encodeNamedValue the two arms only differ in what happens to a null value. When ignoreNullValues is true and the value is null, nothing at all is written. In every other case the name is written after a check. Then a null value goes to nullValue on the writer and a non-null one goes to writeValue. writeValue already starts with the null case and writes nullValue itself, returning this. So the non-ignored arm's own null test duplicates what writeValue does. The method therefore reduces to an early return for an ignored null, followed by the name helper chained into writeValue. The example comment above it remains true for both settings of the flag.

A worked case is the name "x" with a null value. With the flag set, the current code skips the inner block and returns, and the new code takes the early return, so neither writes anything. With the flag clear, the current code checks, writes the name "x" and then calls nullValue, producing "x":null. The new code checks, writes "x" and calls writeValue(null), which calls nullValue, giving the same "x":null. For the name "n" with the Integer 5, both versions write "n" and then hand 5 to writeValue, which takes the Number branch.

In the array part of writeValue the long[] branch walks the array with an explicit index, length and counter, and calls checkOpen before every element. I turn it into a for-each loop that passes each element to the long value helper. That keeps one check per element, in the same position, because the helper does the check before writing. The double[] and boolean[] loops write without any check today, and they stay exactly as they are. This refactor preserves the set of checks rather than evening it out.

The Number[] branch and the final Object[] branch both loop over elements and call writeValue on each. A Number[] is an Object[], and writeValue takes Object, so the Number[] loop calls the same method with the same arguments in the same order. I drop the Number[] test and let the Object[] branch handle both. Its comment now says that boxed numbers and other elements alike go back through writeValue, so a null element still becomes JSON null. For a Number[] holding 1 and null, the current and new code both produce [1,null].

One edge worth checking is an array type that none of the earlier branches name, such as a short or char array. Today it fails the Number[] test and then fails the cast to Object[] with a ClassCastException. After the merge it goes straight to the Object[] cast and fails the same way. The catch-all around writeValue rethrows it unchanged in both versions.

The byte-array branch currently stores the Base64 text in a local, checks, writes it and returns. It becomes a single return of the value helper applied to the encoded string. The flag passed to encodeToString stays 2, and the comment above it about NO_WRAP still describes the output. For the bytes 1, 2, 3 the writer still receives the string "AQID".

In the enum branch, the NumberedEnumValue case returns the long value helper applied to the widened number. The plain case returns the String value helper applied to the constant name. jsonWriter in writeValue is just a local copy of this.writer, so writing through the helper, which uses this.writer, targets the same JsonWriter. A constant RED without a number is still written as "RED".

IOException handling does not change shape. The helpers declare IOException, as the public methods already do. Inside writeValue they are called within the existing try block, whose catch passes every throwable to rethrow. writeValue itself declares nothing, so encodeNamedValue can chain into it just as it called it before. Every path still calls checkOpen before the same writes it preceded before, and no new paths are added, so the IllegalStateException text and the moments it can arise stay the same.

I leave alone everything that is not a repeated check-then-write step or a duplicated loop. That covers the null and Number branches at the top of writeValue, the collection and map branches with their key-cast error message, the encoder lookups and the fallback call. Nothing outside the class needs to change. The public method names, signatures and return types are the same, and callers implementing against the encoder context interfaces see identical behaviour.

A test should pin down the serialized text for each typed field method, including an int through g and a double through e. It should cover named null values with ignoreNullValues both on and off, and a long[], a Number[] containing a null and a plain Object[]. It should also cover a byte array, both kinds of enum, and a nested map. The expected strings must be identical before and after this refactor. A separate assertion that a short[] still throws ClassCastException would guard the merged array branch.

@@ -57,62 +57,75 @@
 
     @Override
     public final ValueEncoderContext b(String str) throws IOException {
-        this.checkOpen();
-        this.writer.value(str);
-        return this;
+        return this.checkedValue(str);
     }
 
     @Override
     public final encoders.ObjectEncoderContext c(encoders.FieldDescriptor field, boolean value) throws IOException {
-        String fName = field.a;
-        this.checkOpen();
-        this.writer.name(fName);
-        this.checkOpen();
-        this.writer.value(value);
-        return this;
+        return this.checkedName(field.a).checkedValue(value);
     }
 
     @Override
     public final ValueEncoderContext d(boolean value) throws IOException {
-        this.checkOpen();
-        this.writer.value(value);
-        return this;
+        return this.checkedValue(value);
     }
 
     @Override
     public final encoders.ObjectEncoderContext e(encoders.FieldDescriptor field, double value) throws IOException {
-        String fName = field.a;
-        this.checkOpen();
-        this.writer.name(fName);
-        this.checkOpen();
-        this.writer.value(value);
-        return this;
+        return this.checkedName(field.a).checkedValue(value);
     }
 
     @Override
     public final encoders.ObjectEncoderContext f(encoders.FieldDescriptor field, long value) throws IOException {
-        String fName = field.a;
-        this.checkOpen();
-        this.writer.name(fName);
-        this.checkOpen();
-        this.writer.value(value);
-        return this;
+        return this.checkedName(field.a).checkedValue(value);
     }
 
     @Override
     public final encoders.ObjectEncoderContext g(encoders.FieldDescriptor field, int value) throws IOException {
-        String fName = field.a;
-        this.checkOpen();
-        this.writer.name(fName);
-        this.checkOpen();
-        this.writer.value(value);
-        return this;
+        // The int widens to the long overload, as it did when passed to the writer directly.
+        return this.checkedName(field.a).checkedValue(value);
     }
 
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Writes a field name after the open check. Returns this so a value can follow in one chain.
+     */
+    private JsonObjectWriter checkedName(String name) throws IOException {
+        this.checkOpen();
+        this.writer.name(name);
+        return this;
+    }
+
+    /**
+     * The checkedValue overloads write one bare value after the open check and return this.
+     */
+    private JsonObjectWriter checkedValue(String value) throws IOException {
+        this.checkOpen();
+        this.writer.value(value);
+        return this;
+    }
+
+    private JsonObjectWriter checkedValue(boolean value) throws IOException {
+        this.checkOpen();
+        this.writer.value(value);
+        return this;
+    }
+
+    private JsonObjectWriter checkedValue(double value) throws IOException {
+        this.checkOpen();
+        this.writer.value(value);
+        return this;
+    }
+
+    private JsonObjectWriter checkedValue(long value) throws IOException {
+        this.checkOpen();
+        this.writer.value(value);
+        return this;
     }
 
     /**
@@ -134,10 +147,7 @@
                 if (obj instanceof byte[]) {
                     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. For example, the
                     // bytes {1, 2, 3} become the single JSON string "AQID" rather than an array.
-                    String encoded = Base64.encodeToString((byte[]) obj, 2);
-                    this.checkOpen();
-                    jsonWriter.value(encoded);
-                    return this;
+                    return this.checkedValue(Base64.encodeToString((byte[]) obj, 2));
                 }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
@@ -146,13 +156,8 @@
                         jsonWriter.value((long) i);
                     }
                 } else if (obj instanceof long[]) {
-                    long[] longArray = (long[]) obj;
-                    int length = longArray.length;
-                    int i2 = 0;
-                    while (i2 < length) {
-                        this.checkOpen();
-                        jsonWriter.value(longArray[i2]);
-                        i2++;
+                    for (long l : (long[]) obj) {
+                        this.checkedValue(l);
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
@@ -162,13 +167,9 @@
                     for (boolean b : (boolean[]) obj) {
                         jsonWriter.value(b);
                     }
-                } else if (obj instanceof Number[]) {
-                    // Boxed elements go back through writeValue, so a null element becomes JSON
-                    // null.
-                    for (Number number : (Number[]) obj) {
-                        this.writeValue(number);
-                    }
                 } else {
+                    // Boxed numbers and all other object elements go back through writeValue, so a
+                    // null element becomes JSON null.
                     for (Object element : (Object[]) obj) {
                         this.writeValue(element);
                     }
@@ -224,15 +225,9 @@
                     // Enums that implement NumberedEnumValue are written as their number. Other
                     // enums are written as their constant name, so a constant RED becomes "RED".
                     if (obj instanceof NumberedEnumValue) {
-                        int number = ((NumberedEnumValue) obj).getNumber();
-                        this.checkOpen();
-                        jsonWriter.value((long) number);
-                        return this;
-                    }
-                    String name = ((Enum) obj).name();
-                    this.checkOpen();
-                    jsonWriter.value(name);
-                    return this;
+                        return this.checkedValue((long) ((NumberedEnumValue) obj).getNumber());
+                    }
+                    return this.checkedValue(((Enum) obj).name());
                 } else {
                     jsonWriter.beginObject();
                     // With the registry's default kind-0 encoder, encode throws an
@@ -250,23 +245,11 @@
     public final JsonObjectWriter encodeNamedValue(Object value, String name) throws IOException {
         // Example: for the name "x" and a null value, nothing is written when the flag is set, and
         // "x":null is written when it is not.
-        if (this.ignoreNullValues) {
-            if (value != null) {
-                this.checkOpen();
-                this.writer.name(name);
-                this.writeValue(value);
-            }
-            return this;
-        } else {
-            this.checkOpen();
-            this.writer.name(name);
-            if (value == null) {
-                this.writer.nullValue();
-                return this;
-            }
-            this.writeValue(value);
+        if (this.ignoreNullValues && value == null) {
             return this;
         }
+        // writeValue turns a null value into JSON null, so only the name needs writing here.
+        return this.checkedName(name).writeValue(value);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
